The four navigation buttons on the game window (Home, Build, Statistics, Research) don't navigate anywhere. Clicking one only changes which button looks pressed. The area under the "Buildings" heading is always the same empty pane. Clicking the button that is already pressed un-presses it, leaving no section selected at all.

The window should behave like real navigation. Exactly one button is pressed at all times. Each button brings up its own placeholder section in the central area, and the heading above that area names the section. Home shows what the window opens with today.

Today the navigation column is four independent JToggleButtons. Each one forwards its action event to a private handler, and each handler calls setSelected(false) on the other three. That yields a kind of exclusivity, but the handlers do nothing else. The central area never changes: jLabel4 always reads "Buildings", and jScrollPane2 gets setBorder(null) but is never given a viewport view. Whatever the user clicks, the middle of the window stays an empty, borderless scroll pane. The buttons are decoration.

There is also a real flaw in how the exclusivity works. A JToggleButton flips its own state before the action listener runs. If the user clicks Home while Home is selected, Home turns itself off, and then jToggleButtonHomeActionPerformed clears the other three. The result is that no button is selected. The doc comment on the handlers admits this. It is wrong for a navigation column, where some section is always the current one.

Take two clicks as examples. Starting from the opening state, with Home selected and the label reading "Buildings", a click on Research selects Research and the handler clears Home. The label still reads "Buildings" and the pane is still empty. A second click on Research toggles it off, and its handler clears the already-cleared others, so all four buttons end up unselected. After the change, the first click selects Research, switches the central area to the Research card and sets the label to "Research". The second click leaves Research selected and simply shows the same card again.

For the exclusivity I want a javax.swing.ButtonGroup instead of hand-written clearing. A ButtonGroup does exactly what the handlers try to do, and it also refuses a deselect of the selected member. With a group attached, the toggle model asks the group and ButtonGroup.setSelected(model, false) is ignored, so clicking the current button leaves it pressed. That removes the "none selected" state without adding any special case. The handlers no longer need to touch the other buttons at all, which shrinks four near-identical three-line bodies down to a single call each.

Keeping the manual clearing and adding a re-select of the clicked button would also work. But it would duplicate what Swing already provides and leave four places to keep in sync. The group is the idiom for this, and it belongs to the same javax.swing package the file already imports from, so only one import line is needed.

Home is set selected before it joins the group. ButtonGroup.add adopts an already-selected button as the group's selection when the group has none yet. So the opening state stays the same as today, with Home pressed and the others not. I add the buttons to the group right after their listeners are wired and before jPanel4's layout is built. That keeps the setup of the four buttons together.

For the switching itself, the natural fit is a CardLayout panel set as jScrollPane2's viewport view. CardLayout holds one card per section, keyed by a string, and shows one at a time. Rebuilding the pane's contents on each click, or swapping viewport views, would mean creating or keeping track of components by hand. Hiding and showing four panels inside a GroupLayout would force a rewrite of the content-pane layout, which is the most fragile part of this class. The card panel sits inside the existing scroll pane, so none of the GroupLayout groups change. jScrollPane2 keeps its 714 px preferred width and its 437 px preferred, growing height, and the overall window packs to the same size as before.

The card keys are private string constants, one per button. The same constants are used when cards are added and when they are shown, so a typo cannot silently show nothing. The constants go after the generated variables block, so that block stays as its marker asks. The card panel, its CardLayout and the ButtonGroup are new private fields declared there too, because the handlers and the new helper need them.

Each card is placeholder content, consistent with the rest of the window, which fills every other area with fixed text such as "day 21", "Spoum" and "Item 1" to "Item 7". A small helper builds a JPanel with a BorderLayout and a centred JLabel in the same "Century Schoolbook L" 18 pt font the weather strip uses. That keeps the four cards uniform and keeps four copies of the same construction out of initComponents. BorderLayout is a new java.awt import, next to the new CardLayout import.

A second helper, showSection, takes the card key and the heading text. It shows the card, sets jLabel4's text and resets jScrollPane2's vertical scroll bar to 0, so that a section always opens at its top rather than at whatever offset the previous section was scrolled to. For Home the heading stays "Buildings". The label's existing setText("Buildings") and the first call to showSection at build time therefore agree, and the window opens looking the way it does now, except that the pane now holds the Home card instead of nothing. The other three headings are simply the button texts: "Build", "Statistics" and "Research".

showSection is first called during initComponents, after the cards are added, so the displayed card and the label are in a known state before pack() runs and before start() can make the dialog visible. CardLayout would show the first added card anyway. The explicit call makes the pairing of card and heading come from one place rather than from insertion order. All later calls come from action listeners, so they run on the event dispatch thread.

Some comments become false and must be fixed. The class header comment says the toggle handlers clear the other three buttons so that clicks never leave more than one selected. It will now say that the buttons form a button group with exactly one selected, and that each button switches the central card and heading. The doc comments on the four handlers describe the clearing rule and the "toggles it off" behaviour, so they are rewritten. The comment on Home's setSelected(true) still holds, since exactly one button is selected at opening. The listener comment about forwarding to private handlers also still holds.

Nothing outside this class should notice the change. The constructor still takes a GameListener and calls initComponents, start() still queues setVisible(true), and every field and handler name keeps its name and stays private. No caller is known to reach into these widgets. The visible differences are inside the window: the heading text changes with the selection, the central pane shows a card, and the selected button can no longer be switched off.

A test should pin down the following. After construction, Home is selected, the other three are not, and jLabel4 reads "Buildings". Calling doClick on Research leaves only Research selected, sets the label to "Research" and makes the Research card the visible child of the card panel. Calling doClick on Research a second time leaves it selected and the label unchanged. Cycling through all four buttons and back to Home restores "Buildings" with only Home selected. Because these checks only build components and fire clicks, they can run headless-free on the event dispatch thread without ever making the modal dialog visible.

@@ -2,12 +2,15 @@
  * Opens a modal game window with a weather/time strip, a column of four navigation toggle buttons,
  * a Buildings area, an Informations list and a right-hand pane, all filled with fixed placeholder
  * content. initComponents creates the widgets, builds one GroupLayout each for the weather strip,
- * the button column and the content pane, then packs the dialog. The four toggle handlers clear
- * the other three buttons, so clicks alone never leave more than one selected. start schedules the
- * dialog to be shown on the Swing event dispatch thread.
+ * the button column and the content pane, then packs the dialog. The four toggle buttons form one
+ * button group, so exactly one is always selected, and each one switches the central area to its
+ * own card and retitles the label above it. start schedules the dialog to be shown on the Swing
+ * event dispatch thread.
  */
 package melneTo.gui.game;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -17,6 +20,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -75,6 +79,9 @@
         jLabel4 = new JLabel();
         jScrollPane2 = new JScrollPane();
         jScrollPane3 = new JScrollPane();
+        jPanelSections = new JPanel();
+        sectionLayout = new CardLayout();
+        navigationGroup = new ButtonGroup();
 
         // Closing the window disposes it and releases its native resources, which also ends the
         // modal wait in setVisible.
@@ -218,6 +225,14 @@
             }
         });
 
+        // The group keeps exactly one button selected: clicking the selected button leaves it on,
+        // and selecting another one clears the previous choice. Home is already selected, so the
+        // group adopts it as its initial selection.
+        navigationGroup.add(jToggleButtonHome);
+        navigationGroup.add(jToggleButtonBuild);
+        navigationGroup.add(jToggleButtonStatistics);
+        navigationGroup.add(jToggleButtonResearch);
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         // All four buttons share one column: at least their default width, 132 px preferred, and
@@ -261,6 +276,16 @@
         jLabel4.setText("Buildings");
 
         jScrollPane2.setBorder(null);
+
+        // One card per navigation button, shown one at a time inside jScrollPane2, so the layouts
+        // below keep sizing the scroll pane exactly as before.
+        jPanelSections.setLayout(sectionLayout);
+        jPanelSections.add(createSectionCard("Buildings overview"), SECTION_HOME);
+        jPanelSections.add(createSectionCard("Choose a building to construct"), SECTION_BUILD);
+        jPanelSections.add(createSectionCard("Production and income"), SECTION_STATISTICS);
+        jPanelSections.add(createSectionCard("Available research"), SECTION_RESEARCH);
+        jScrollPane2.setViewportView(jPanelSections);
+        showSection(SECTION_HOME, "Buildings");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -310,41 +335,53 @@
     }
 
     /**
-     * Clearing the other three buttons makes the four act as one exclusive group. A click on the
-     * already-selected button toggles it off before this runs, so afterwards no button is
-     * selected.
+     * The navigation group has already selected Statistics and cleared the others; this only
+     * brings the matching card and title into view.
      */
     private void jToggleButtonStatisticsActionPerformed(ActionEvent evt) {
-        jToggleButtonBuild.setSelected(false);
-        jToggleButtonHome.setSelected(false);
-        jToggleButtonResearch.setSelected(false);
-    }
-
-    /**
-     * Same rule, with Build as the button that keeps its state.
+        showSection(SECTION_STATISTICS, "Statistics");
+    }
+
+    /**
+     * Same rule, for the Build card.
      */
     private void jToggleButtonBuildActionPerformed(ActionEvent evt) {
-        jToggleButtonStatistics.setSelected(false);
-        jToggleButtonHome.setSelected(false);
-        jToggleButtonResearch.setSelected(false);
-    }
-
-    /**
-     * Same rule, with Home as the button that keeps its state.
+        showSection(SECTION_BUILD, "Build");
+    }
+
+    /**
+     * Same rule, for the Home card, whose title is the one the window opens with.
      */
     private void jToggleButtonHomeActionPerformed(ActionEvent evt) {
-        jToggleButtonBuild.setSelected(false);
-        jToggleButtonStatistics.setSelected(false);
-        jToggleButtonResearch.setSelected(false);
-    }
-
-    /**
-     * Same rule, with Research as the button that keeps its state.
+        showSection(SECTION_HOME, "Buildings");
+    }
+
+    /**
+     * Same rule, for the Research card.
      */
     private void jToggleButtonResearchActionPerformed(ActionEvent evt) {
-        jToggleButtonBuild.setSelected(false);
-        jToggleButtonHome.setSelected(false);
-        jToggleButtonStatistics.setSelected(false);
+        showSection(SECTION_RESEARCH, "Research");
+    }
+
+    /**
+     * Shows the named card inside jScrollPane2 and sets the title label above it. The scroll
+     * position is reset so every section opens at its top.
+     */
+    private void showSection(String name, String title) {
+        sectionLayout.show(jPanelSections, name);
+        jLabel4.setText(title);
+        jScrollPane2.getVerticalScrollBar().setValue(0);
+    }
+
+    /**
+     * Builds one placeholder card: a centred label in the window's usual font.
+     */
+    private JPanel createSectionCard(String text) {
+        JPanel card = new JPanel(new BorderLayout());
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setFont(new Font("Century Schoolbook L", Font.PLAIN, 18)); // NOI18N
+        card.add(label, BorderLayout.CENTER);
+        return card;
     }
     
     /**
@@ -380,4 +417,14 @@
     private JToggleButton jToggleButtonResearch;
     private JToggleButton jToggleButtonStatistics;
     // End of variables declaration
+
+    // Card keys of the central area, one per navigation button.
+    private static final String SECTION_HOME = "Home";
+    private static final String SECTION_BUILD = "Build";
+    private static final String SECTION_STATISTICS = "Statistics";
+    private static final String SECTION_RESEARCH = "Research";
+
+    private JPanel jPanelSections;
+    private CardLayout sectionLayout;
+    private ButtonGroup navigationGroup;
 }
